When the camera permission is refused, the scan screen closes immediately and says nothing. A user who tapped "deny" by mistake has to reopen the scanner to be asked again. A user who chose "don't ask again" has no way to enable scanning from inside the app and gets no hint why the screen keeps vanishing. After a denial the screen should explain that scanning needs the camera. After a plain denial it should let the user ask again. After a permanent refusal it should offer the app's system settings page, and start scanning if the permission was granted there. Leaving should stay possible at every step.

Today onCreate asks PermissionUtil to check and request CAMERA with request code 11. If the permission is already held it goes straight to initView. Otherwise the answer arrives in onRequestPermissionsResult. That method hands grantResults to PermissionUtil.onRequestPermissionResult with three callbacks. onHasPermission runs initView. onUserHasAlreadyTurnedDown and onUserHasAlreadyTurnedDownAndDontAsk both just call finish. So any refusal ends the screen at once, and the caller gets a plain cancelled result. The file comment says this outright: "Denying the permission closes the activity."

The two denial callbacks differ, and treating them alike wastes the information PermissionUtil already provides. After a plain denial the system dialog can still be shown again, so a retry is cheap. After "don't ask again" a new request returns denied at once without any dialog. The only way back is the app's page in the system settings. The natural fix is therefore one explanatory dialog per case. Each has a cancel button that keeps today's outcome of finishing. The positive button differs: the first dialog retries, the second opens settings.

To retry without copying the request, I move the PermissionUtil.checkAndRequestPermission call out of onCreate into a private requestCameraPermission method. onCreate calls it, and so does the retry button. The comment that explained request code 11 moves with it, and the literal becomes a named constant, REQUEST_CAMERA. While I am here I name the album code REQUEST_ALBUM and add REQUEST_SETTINGS for the settings round trip. Three magic numbers in one activity that dispatches on all of them are easy to mix up.

onRequestPermissionsResult currently ignores requestCode, so every permission result is judged against CAMERA. Now that a denial opens a dialog rather than simply closing, an unrelated result must not trigger it. I return early unless requestCode equals REQUEST_CAMERA, after the super call as before. The comment that says requestCode is not checked becomes false, so I rewrite it to describe the new flow.

Both dialogs go through one showPermissionDialog helper that takes the message, the positive label and the positive listener. I build it with the appcompat AlertDialog, which fits an AppCompatActivity. Appcompat is already a dependency, so no new library comes in. The dialog is not cancelable. Otherwise a tap outside would leave a blank screen with no scanner and no permission, and the only buttons must be the ones that lead somewhere. The negative "取消" button calls ScanActivity.this.finish(), the same thing the callbacks do today. The texts are in Chinese like the existing toast.

I keep the dialog in a permissionDialog field for two reasons. If a second denial arrives while one dialog is still up, for instance after a fast retry, the old one is dismissed before the new one is shown. And onDestroy can dismiss it, so the window does not leak when the activity is destroyed with the dialog open, as on rotation. The helper also returns early when isFinishing() is true, because there is no point showing a dialog on a screen that is already going away.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Uri is already imported for the album path. I start it with startActivityForResult and REQUEST_SETTINGS so the activity learns when the user comes back. Some devices may lack that settings screen. So I check resolveActivity first, and if nothing handles the intent I finish, as today. A crash from an unresolved intent would be worse.

The settings page gives no meaningful result code; it comes back as cancelled whatever the user did. onActivityResult wraps all of its work in resultCode == RESULT_OK, so the settings return would be dropped silently. That is why the method has to change shape. A REQUEST_SETTINGS branch now sits before the RESULT_OK check. It asks ContextCompat.checkSelfPermission for CAMERA directly and runs initView on PERMISSION_GRANTED, and otherwise finishes and returns. I check directly rather than calling requestCameraPermission again because, with "don't ask again" still set, a new request would be denied at once. That would bring up the settings dialog again in a loop the user did not ask for. Finishing after a visit to settings that did not grant the permission matches today's behaviour, and the user clearly saw the explanation.

initView commits a fragment transaction. Calling it from onActivityResult is safe because super.onActivityResult has already run, and the support FragmentActivity notes there that state is no longer saved. The commit is a replace, so even a repeated initView does not stack fragments. The album branch keeps its logic. Only the code 2222 becomes REQUEST_ALBUM, in both the launcher in initListener and the check in onActivityResult, and the comment that cited 2222 is reworded to match.

Two examples make the difference concrete. First, the user denies once. Today PermissionUtil calls onUserHasAlreadyTurnedDown, finish runs, and the screen vanishes. Now the dialog "扫一扫需要使用相机权限，请允许后再试" appears. Tapping "重新授权" calls requestCameraPermission, and the system dialog shows again. If the user allows this time, onHasPermission runs initView and scanning starts without reopening anything.

Second, the user had chosen "don't ask again". Today onUserHasAlreadyTurnedDownAndDontAsk finishes immediately, every time the scanner is opened. Now the settings dialog appears, and "去设置" opens the app details page. If the user enables the camera there and presses back, onActivityResult sees REQUEST_SETTINGS and the check returns PERMISSION_GRANTED, so initView runs. If they come back without enabling it, the screen finishes.

For callers nothing changes in what they receive. Some start the screen with plain startActivity. Where a result is read, success still puts the text under "data" with RESULT_OK, and leaving through cancel still yields a cancelled result. The difference is only that a denial now keeps the screen open with a dialog until the user decides. The header comment of the file is updated to say so.

A test should pin down several things. A plain denial shows the retry dialog, not an immediate finish. A permanent denial shows the settings dialog. Cancel in either dialog finishes the activity. Returning from settings with the permission granted attaches the CaptureFragment to flContent, and returning without it finishes. A permission result with a request code other than REQUEST_CAMERA neither finishes the screen nor opens a dialog. The album pick should still decode with REQUEST_ALBUM and still ignore a cancelled pick.

@@ -4,7 +4,9 @@
  * initView puts a CaptureFragment in flContent and attaches the back, torch and album listeners.
  * Live camera frames and album-picked images both report through the single analyzeCallback. On
  * success it sets RESULT_OK with the text under extra "data" and finishes; on failure it shows a
- * toast and the screen stays open. Denying the permission closes the activity.
+ * toast and the screen stays open. Denying the permission shows a dialog that explains why the
+ * camera is needed and offers a retry, or the app's settings page after "don't ask again";
+ * cancelling that dialog closes the activity.
  */
 package abb.com.basemodule;
 
@@ -13,12 +15,17 @@
 import abb.com.basemodule.zxing.ImageUtil;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +37,18 @@
  */
 public class ScanActivity extends AppCompatActivity {
     /**
+     * Request codes: camera permission, album pick, and the return from the app's page in the
+     * system settings.
+     */
+    private static final int REQUEST_CAMERA = 11;
+    private static final int REQUEST_ALBUM = 2222;
+    private static final int REQUEST_SETTINGS = 3333;
+    /**
+     * Dialog explaining a camera denial; kept so it can be dismissed if another denial arrives or
+     * the activity goes away while it is showing.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * These views are looked up only in initView, so they stay null until camera permission is
      * granted.
      */
@@ -46,9 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
 
-        // Request code 11. If the permission is already held, the callback runs initView right
-        // away; otherwise the dialog's outcome arrives in onRequestPermissionsResult.
-        PermissionUtil.checkAndRequestPermission(ScanActivity.this, Manifest.permission.CAMERA, 11,
+        requestCameraPermission();
+    }
+
+    /**
+     * Request code REQUEST_CAMERA. If the permission is already held, the callback runs initView
+     * right away; otherwise the dialog's outcome arrives in onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        PermissionUtil.checkAndRequestPermission(ScanActivity.this, Manifest.permission.CAMERA, REQUEST_CAMERA,
                 new PermissionUtil.PermissionRequestSuccessCallBack() {
                     @Override
                     public void onHasPermission() {
@@ -60,8 +85,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not checked, so every permission result is judged against CAMERA. Both
-        // kinds of denial close the screen, since scanning cannot run without the camera.
+        // Only the camera request is handled here; results for other request codes are left
+        // alone. A denial does not close the screen at once: the user is told why the camera is
+        // needed and may ask again, open the settings page, or leave.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
         PermissionUtil.onRequestPermissionResult(ScanActivity.this, Manifest.permission.CAMERA, grantResults, new PermissionUtil.PermissionCheckCallBack()
         {
             @Override
@@ -71,14 +100,76 @@
 
             @Override
             public void onUserHasAlreadyTurnedDown(String... permission) {
-                ScanActivity.this.finish();
+                showPermissionDeniedDialog();
             }
 
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                ScanActivity.this.finish();
-            }
-        });
+                showPermissionSettingsDialog();
+            }
+        });
+    }
+
+    /**
+     * Shown after a plain denial: the system dialog can still be asked for again.
+     */
+    private void showPermissionDeniedDialog() {
+        showPermissionDialog("扫一扫需要使用相机权限，请允许后再试", "重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                });
+    }
+
+    /**
+     * Shown after "don't ask again": the system no longer shows its dialog, so the permission can
+     * only be granted on the app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        showPermissionDialog("相机权限已被禁止，请在设置中开启后再使用扫一扫", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Not cancelable, so the user always picks a way forward; the negative button closes the
+     * screen, since scanning cannot run without the camera.
+     */
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(ScanActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScanActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Without a settings page to open, the camera cannot be enabled from here.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } else {
+            ScanActivity.this.finish();
+        }
     }
 
 
@@ -147,8 +238,8 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_PICK);
                 intent.setType("image/*");//选择图片
-                // 2222 matches the request code checked in onActivityResult.
-                startActivityForResult(intent, 2222);
+                // REQUEST_ALBUM matches the request code checked in onActivityResult.
+                startActivityForResult(intent, REQUEST_ALBUM);
             }
         });
     }
@@ -159,11 +250,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again: granted starts the scanner, still missing closes the screen.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                initView();
+            } else {
+                ScanActivity.this.finish();
+            }
+            return;
+        }
 
         // A cancelled pick returns a non-OK result and is ignored, leaving the live scanner
         // running.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 2222) {
+            if (requestCode == REQUEST_ALBUM) {
                 if (data != null) {
                     Uri uri = data.getData();
                     // Turns the picked content URI into a file path, because analyzeBitmap takes a
@@ -174,4 +276,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still showing would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
